The search flow layout can only show its first two lines while folded, and there is no proper way to expand or collapse it. The fold flag is a bare protected field: changing it neither measures again nor tells the fold listener, which hears only once per rebuild. An expand or collapse control therefore cannot tell whether it is needed once the layout is expanded. I want the layout to be expandable, collapsible and toggleable from outside, with a settable folded line limit of at least one. Every real change should be reported again, and only the newest waiting report should reach the listener.

Today onMeasure packs the visible children into lines. When mFold is set it refuses to start a line once `lines == FOLD_LINES`, and FOLD_LINES is a private constant of 2. It records mLastVisibleIndex, mHasMore and mAvailableWidth. onLayout collapses every child past mLastVisibleIndex to empty bounds. The first layout with children after removeAllViews then posts those values to the OnFoldChangedListener, guarded by mFoldReported. The listener already receives an isFold argument, so it is built to tell a folded state from an expanded one. Nothing in the class short of a rebuild through removeAllViews, though, can produce an expanded report after the folded one has gone out.

The only way to expand is to write the protected mFold field. The comment above it says the change only takes effect at the next measure pass, and nothing requests that pass. Even when a layout happens for some other reason, mFoldReported is still true, so the listener is never told. In practice a caller who wants to toggle must probably rebuild everything through removeAllViews, because that is the only path that clears mFoldReported. That is heavy for what is a pure presentation switch.

Here is a concrete case with the gap at 22 pixels and a content width of 300, given five children each 140 wide. The first child opens line one. The second needs 140 + 22 + 140 = 302, which is more than 300, so it opens line two. The third would open a third line, so measuring stops with mHasMore true, mLastVisibleIndex 1 and mAvailableWidth 300 − 140 = 160. If a subclass now sets mFold to false, the screen and the listener both stay at that state. After the change, setFold(false) requests a layout and clears the report guard. The next pass places all five children on five lines and reports isFold false, hasMore false, last 4 and available 160.

I want a small public surface on the layout itself. setFold and isFold read and write the state, and toggleFold is what an expand arrow would call. setFoldLines and getFoldLines set the folded limit. getLineCount exposes how many lines the last measure placed. canFold answers whether an expand or collapse control is worth showing at all. setFold and setFoldLines return early when the value does not change. Otherwise they go through one private helper that clears mFoldReported and calls requestLayout. That pairing is exactly what "report again after the next layout" means, and it is the same guard removeAllViews already clears.

I considered letting hasMore stay true while expanded, so the listener could decide on a collapse button itself. That would change what the listener receives for the same input today: with mFold false it always gets hasMore false. A listener that shows an expand control whenever hasMore is set could then offer to expand a layout that is already expanded. So hasMore keeps its meaning, "lines were cut off". The new question goes through canFold instead. It returns mHasMore || mLineCount > mFoldLines. While folded, the first operand carries the answer, because measuring stops at the limit and mLineCount never exceeds it. While expanded, mHasMore is false and the full line count is compared with the limit. In the example, the expanded pass gives mLineCount 5, so canFold is true. A layout of two short children on one line gives mLineCount 1 and canFold false in both states.

To get the count, onMeasure stores `lines` after the loop. The early break happens before `lines++`, so a folded pass that hits the limit leaves exactly mFoldLines. The fold test becomes `mFold && lines == mFoldLines`. Equality is still enough because `lines` grows by one from zero. That only holds if the limit is at least one. With zero, the very first child would hit the break, because `lines == 0` forces a new line, and nothing would ever show. setFoldLines therefore throws IllegalArgumentException for values below 1, rather than silently clamping, so a caller bug is visible. The default stays 2 under a renamed constant, so every current screen is unchanged.

The comment in onMeasure that says a third line is never started, and that lineWidth and lineHeight keep the second line's values, becomes false once the limit is settable. It has to name the limit and the last kept line instead. The comment on mFold also needs rewriting. setFold is the intended path, and a direct write from a subclass still works but only shows at the next measure and without a new report. The field stays protected and keeps its name, since a subclass may rely on it.

Reporting more often brings a race that one report per rebuild hardly had. Two toggles, or a toggle right after a rebuild, can leave two posted runnables in the queue if each is laid out before the first runnable runs. They would be delivered in order, which is fine, but the older one is pointless by then. If the listener adds or removes children in response, it would do that work twice. I keep the posted Runnable in a field and call removeCallbacks on it before posting the new one. Only the newest waiting report survives. View.removeCallbacks accepts null, so the first report needs no special case, and removing a runnable that already ran does nothing. This is a behaviour change a caller could notice: two rebuilds that are each laid out before the first report is delivered used to yield two callbacks and now yield one, the later. The task says so.

The existing code copies the measured values into locals so that a later measure cannot change them before delivery. I extend that to the listener itself. The runnable calls the captured listener rather than re-reading mOnFoldChangedListener. A report is delivered to the listener that was registered when the layout happened, and clearing the listener in between cannot turn the posted call into a null dereference. For the normal case of one listener set once, nothing changes.

setFoldLines while expanded changes nothing on screen. I still let it trigger a new report. The values will usually match the previous report, but canFold may have flipped, and a listener that refreshes its control on every report gets the chance to do so. While folded, the change is visible. In the example, setFoldLines(3) keeps the third 140-wide child on line three and stops at the fourth, which reports hasMore true, last 2 and available 160.

A loop of reports is not possible through the new API. If the listener calls setFold with the state it was just told about, the early return stops it. If it toggles on purpose, that is one more layout and one more report, as asked for. Since the listener runs from a post, it never runs inside layout, which the existing comment already relies on.

Of the class documentation at the top and the Javadoc on the class, only the Javadoc describes reporting as once per removeAllViews with a fixed two lines. Both get reworded to mention the settable limit, the re-report after a fold change, and the replacement of a waiting report. The comment on the measured results gains mLineCount.

Several cases should be pinned down in tests. With the default limit and the five 140-wide children at width 300, the folded report is (true, true, 1, 160). After setFold(false) a single new report is (false, false, 4, 160) and canFold is true. Calling setFold(false) again produces no report. setFoldLines(0) throws. setFold(false) followed by setFold(true) before the frame ends delivers only one report, for the folded state. Two short children on one line give getLineCount 1 and canFold false whether folded or not. A subclass that calls removeAllViews and adds children still gets exactly one report per rebuild, as it does today.

@@ -1,7 +1,8 @@
 /*
- * onMeasure packs the children into lines and stores what fits in mLastVisibleIndex, mHasMore and
- * mAvailableWidth. onLayout then places the same children with the same wrap rule, collapses those
- * past the last visible one, and posts the stored values to the fold listener. mGap separates both
+ * onMeasure packs the children into lines, at most mFoldLines of them while folded, and stores
+ * what fits in mLastVisibleIndex, mHasMore, mLineCount and mAvailableWidth. onLayout then places
+ * the same children with the same wrap rule, collapses those past the last visible one, and posts
+ * the stored values to the fold listener in place of any report still waiting. mGap separates both
  * items and lines. The layout-params overrides give every child MarginLayoutParams, which both
  * passes cast to.
  */
@@ -14,8 +15,10 @@
 
 /**
  * 流式布局：children run left to right and wrap onto new lines. While mFold is set only the first
- * FOLD_LINES lines show; after each rebuild (removeAllViews) the fold listener is told once whether
- * lines were cut off, the index of the last visible child and the width left on its line.
+ * mFoldLines lines show (two unless setFoldLines changes it); after each rebuild (removeAllViews)
+ * and after each change made through setFold, toggleFold or setFoldLines, the fold listener is
+ * told once whether lines were cut off, the index of the last visible child and the width left on
+ * its line. Of several reports still waiting to be delivered, only the newest reaches the listener.
  */
 public class SearchFlowLayout extends ViewGroup {
 
@@ -23,23 +26,27 @@
         void onFoldChanged(boolean isFold, boolean hasMore, int lastVisibleIndex, int availableWidth);
     }
 
-    private static final int FOLD_LINES = 2;
-
-    /**
-     * Read only in onMeasure, so a change takes effect at the next measure pass.
+    private static final int DEFAULT_FOLD_LINES = 2;
+
+    /**
+     * Read only in onMeasure. setFold changes it and measures again; a subclass writing it
+     * directly sees the change at the next measure pass, without a new fold report.
      */
     protected boolean mFold = true;
+    private int mFoldLines = DEFAULT_FOLD_LINES;
     private OnFoldChangedListener mOnFoldChangedListener;
     private boolean mFoldReported;
+    private Runnable mPendingFoldReport;
     private final int mGap;
 
     /**
      * Results of the last onMeasure, read by onLayout and by the fold report; -1 means no child
-     * was placed.
+     * was placed. mLineCount counts the lines placed, at most mFoldLines while folded.
      */
     private int mLastVisibleIndex = -1;
     private int mAvailableWidth;
     private boolean mHasMore;
+    private int mLineCount;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -57,6 +64,69 @@
 
     public void setOnFoldChangedListener(OnFoldChangedListener listener) {
         mOnFoldChangedListener = listener;
+    }
+
+    /**
+     * Folds to the first getFoldLines() lines or shows every line. A real change measures again
+     * and reports the new state to the fold listener after the next layout.
+     */
+    public void setFold(boolean fold) {
+        if (mFold == fold) return;
+        mFold = fold;
+        requestFoldReport();
+    }
+
+    public boolean isFold() {
+        return mFold;
+    }
+
+    /**
+     * Switches between folded and expanded, as an expand or collapse control would.
+     */
+    public void toggleFold() {
+        setFold(!mFold);
+    }
+
+    /**
+     * Sets how many lines stay visible while folded; must be at least 1.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+        }
+        if (mFoldLines == lines) return;
+        mFoldLines = lines;
+        // While expanded nothing moves on screen, but canFold may change, so report again.
+        requestFoldReport();
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
+    }
+
+    /**
+     * Lines placed by the last measure pass; while folded this stops at getFoldLines().
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Whether the children need more lines than the fold keeps, so an expand or collapse control
+     * is worth showing. Folded, this is the hasMore of the last report; expanded, it compares the
+     * full line count with the limit. Valid after a measure pass.
+     */
+    public boolean canFold() {
+        return mHasMore || mLineCount > mFoldLines;
+    }
+
+    /**
+     * Measures and lays out again, and lets the next layout with children report to the fold
+     * listener once more.
+     */
+    private void requestFoldReport() {
+        mFoldReported = false;
+        requestLayout();
     }
 
     @Override
@@ -87,9 +157,10 @@
             // contentWidth 300, gap 22 and 200 already used, a 90-wide child needs 312 and wraps.
             boolean newLine = lines == 0 || lineWidth + mGap + w > contentWidth;
             if (newLine) {
-                // A third line is never started. Measuring stops, later children stay unmeasured,
-                // and lineWidth and lineHeight keep the second line's values for the totals below.
-                if (mFold && lines == FOLD_LINES) {
+                // No line past mFoldLines is started. Measuring stops, later children stay
+                // unmeasured, and lineWidth and lineHeight keep the last kept line's values for
+                // the totals below. mFoldLines is at least 1, so lines reaches it exactly.
+                if (mFold && lines == mFoldLines) {
                     mHasMore = true;
                     break;
                 }
@@ -105,6 +176,7 @@
             mLastVisibleIndex = i;
         }
         height += lineHeight;
+        mLineCount = lines;
         // Space left on the last placed line, for example 300 - 200 = 100; with no visible child
         // it is the whole content width.
         mAvailableWidth = contentWidth - lineWidth;
@@ -142,14 +214,18 @@
         }
         if (!mFoldReported && getChildCount() > 0 && mOnFoldChangedListener != null) {
             mFoldReported = true;
-            // Copied now, so the posted call gets this pass's values even if another measure
-            // changes the fields first.
+            // Copied now, so the posted call gets this pass's values and listener even if another
+            // measure or setOnFoldChangedListener changes the fields first.
+            final OnFoldChangedListener listener = mOnFoldChangedListener;
             final boolean fold = mFold;
             final boolean hasMore = mHasMore;
             final int last = mLastVisibleIndex;
             final int available = mAvailableWidth;
-            // Told after this pass, since the listener may add children.
-            post(() -> mOnFoldChangedListener.onFoldChanged(fold, hasMore, last, available));
+            // Told after this pass, since the listener may add children. A report still waiting
+            // from an earlier pass is dropped, so the listener never sees an outdated state last.
+            removeCallbacks(mPendingFoldReport);
+            mPendingFoldReport = () -> listener.onFoldChanged(fold, hasMore, last, available);
+            post(mPendingFoldReport);
         }
     }
 
